The shield overlay tests check the cooldown tint only on a plain shield, and only in one render context at each stage: first person halfway, third person once ready. A shield with a base colour is only checked when it is ready, so nothing shows that its overlay blends during a cooldown or that its banner-pattern line keeps the base colour's tint meanwhile. Nothing shows either that every context gets the same tint halfway through. The ready tint is also repeated as a bare literal in several places. The wanted coverage closes both gaps, and the ready tint should be stated once.

The tests drive a `Game`, give it a shield, optionally put the shield on cooldown, and then ask for a render in one context. Each test checks the tail of the output: the vanilla shield line, followed by the overlay line with its ARGB tint and sprite. The first test starts a 100-tick cooldown and advances 50 ticks. It asks `ShieldOverlayColorResolver` for the `DISABLED` colour at progress 0.5 with default settings, checks first person against that tint, and then checks third person against the ready tint `0xD84ADE80` after another 50 ticks. The third test holds a red shield and expects two lines: the overlay on the `base` sprite tinted `#D84ADE80`, then a line tinted `#FFB02E26`.

That leaves two behaviours unpinned. The base-coloured shield takes a different render path: the sprite becomes `base` instead of `base_nopattern` and a pattern line follows. It is never checked while a cooldown runs. A mixin that blended the tint only for the no-pattern path, or that wrongly applied the cooldown tint to the pattern line too, would pass every current test. The halfway tint is also only ever checked in first person. Third person and GUI are checked only in the ready state or with a setting turned off. A context that skipped the progress-driven tint and always used the ready colour would go unnoticed.

I want two new tests. The first holds `shield red`, starts a 100-tick cooldown, advances 50 ticks and renders in first person. It expects the overlay line on `base` with the resolver's halfway colour, followed unchanged by the `#FFB02E26` line. It then advances another 50 ticks and expects the ready tint on the same two lines. The second starts the same halfway cooldown on a plain shield and renders `first_person`, `third_person` and `gui` in turn. Each must end with `VANILLA` plus the halfway overlay on `base_nopattern`. The message names the context, so a failure shows which one broke. Rendering is not a tick, so the loop does not move the cooldown between the three renders.

Both new tests and the first existing one need the resolver's colour at `DISABLED` with default settings and progress 0.5. Rather than repeat that construction three times, I give it a small private helper. The first test's comment about taking the tint from the resolver then moves to that helper, so that no test hard-codes a blend. I keep using 0.5 and do not add another point such as a quarter. The midpoint does not depend on whether the resolver's progress counts elapsed or remaining ticks, and a quarter would commit the test to one reading that I cannot confirm from here.

The ready tint `0xD84ADE80` now appears in the first, second and third tests and once more in the new red-shield one. I name it once as a `READY` constant and use it everywhere. This changes no check: `overlay(READY, "base_nopattern")` formats to exactly the same `  submitted shield model tint #D84ADE80 sprite minecraft:entity/shield/base_nopattern` line as before. The pattern tint `0xFFB02E26` appears only in the base-colour tests, and I leave it inline there, next to the comment that explains it.

For the red shield at tick 50, the check today does not exist at all, so any tint on the `base` line would pass. With the new test, the tail must be `overlay(halfway, "base")` followed by `overlay(0xFFB02E26, "base")`. At tick 100 it must be the `#D84ADE80` overlay followed by the `#FFB02E26` line, the same tail the existing red-shield test expects with no cooldown. For the context test at tick 50, first person already had to match the halfway tint. Third person and GUI now have to match it as well, instead of only the ready colour.

No existing assertion is dropped or loosened. The first test keeps both of its checks, with the shared tint in place of the local expression. The second and third tests keep their exact expected strings through the constant. The new tests use only commands the file already sends to `Game`, and only the resolver and settings types it already imports.

@@ -18,7 +18,16 @@
 /** The held shield's overlay, through the mod's mixins on vanilla's shield renderer. */
 class ShieldOverlayTest {
     private static final String VANILLA = "  submitted shield model tint #FFFFFFFF sprite minecraft:entity/shield/base_nopattern\n";
+    private static final int READY = 0xD84ADE80;
     @TempDir Path dir;
+
+    /**
+     * The tint after 50 of 100 cooldown ticks, taken from the resolver itself at progress 0.5 for
+     * the disabled state, so no test hard-codes a blend.
+     */
+    private static int halfwayTint() {
+        return new ShieldOverlayColorResolver().color(ShieldState.DISABLED, new ShieldStatusSettings(), 0.5F);
+    }
 
     private static String overlay(int tint, String sprite) {
         return String.format("  submitted shield model tint #%08X sprite minecraft:entity/shield/%s%n", tint, sprite);
@@ -28,14 +37,22 @@
     void theOverlayFollowsTheCooldownFromBlendedToReady() throws Exception {
         Game game = new Game(dir);
         game.play("join play.example", "hold shield", "cooldown shield 100", "tick 50");
-        // After 50 of 100 cooldown ticks, the expected tint comes from the resolver itself at
-        // progress 0.5 for the disabled state, so the test hard-codes no blend.
-        int halfway = new ShieldOverlayColorResolver().color(ShieldState.DISABLED, new ShieldStatusSettings(), 0.5F);
         String out = game.play("shield first_person");
-        assertTrue(out.endsWith(VANILLA + overlay(halfway, "base_nopattern")), out);
+        assertTrue(out.endsWith(VANILLA + overlay(halfwayTint(), "base_nopattern")), out);
         // Another 50 ticks finish the cooldown, and the overlay then uses the ready tint.
         out = game.play("tick 50", "shield third_person");
-        assertTrue(out.endsWith(VANILLA + overlay(0xD84ADE80, "base_nopattern")), out);
+        assertTrue(out.endsWith(VANILLA + overlay(READY, "base_nopattern")), out);
+    }
+
+    @Test
+    void everyContextShowsTheSameCooldownTint() throws Exception {
+        Game game = new Game(dir);
+        game.play("join play.example", "hold shield", "cooldown shield 100", "tick 50");
+        // Rendering does not tick, so all three contexts see the same halfway cooldown.
+        for (String context : new String[] {"first_person", "third_person", "gui"}) {
+            String out = game.play("shield " + context);
+            assertTrue(out.endsWith(VANILLA + overlay(halfwayTint(), "base_nopattern")), context + ": " + out);
+        }
     }
 
     @Test
@@ -45,7 +62,7 @@
         // With third person turned off, only the vanilla line follows the context name, while the
         // GUI context still gets the overlay.
         assertTrue(game.play("shield third_person").endsWith("THIRD_PERSON_RIGHT_HAND\n" + VANILLA));
-        assertTrue(game.play("shield gui").endsWith(VANILLA + overlay(0xD84ADE80, "base_nopattern")));
+        assertTrue(game.play("shield gui").endsWith(VANILLA + overlay(READY, "base_nopattern")));
         game.play("click Shield Status: ON");
         assertTrue(game.play("shield gui").endsWith("GUI\n" + VANILLA));
     }
@@ -56,6 +73,19 @@
         String out = game.play("join play.example", "hold shield red", "shield first_person");
         // With a base colour the cooldown overlay uses the base sprite and is followed by a second
         // line tinted #FFB02E26.
-        assertTrue(out.endsWith(overlay(0xD84ADE80, "base") + overlay(0xFFB02E26, "base")), out);
+        assertTrue(out.endsWith(overlay(READY, "base") + overlay(0xFFB02E26, "base")), out);
+    }
+
+    @Test
+    void aBaseColouredShieldOverlayAlsoFollowsTheCooldown() throws Exception {
+        Game game = new Game(dir);
+        game.play("join play.example", "hold shield red", "cooldown shield 100", "tick 50");
+        // Halfway through the cooldown the overlay on the base sprite takes the blended tint, while
+        // the banner pattern line keeps the base colour's own tint.
+        String out = game.play("shield first_person");
+        assertTrue(out.endsWith(overlay(halfwayTint(), "base") + overlay(0xFFB02E26, "base")), out);
+        // Once the cooldown ends, the overlay is back to the ready tint.
+        out = game.play("tick 50", "shield first_person");
+        assertTrue(out.endsWith(overlay(READY, "base") + overlay(0xFFB02E26, "base")), out);
     }
 }
